The phone check only ever yields one lump score. Nothing tells the screens how many points each of the four steps costs, what a scan found at each step, or how many points the one-key optimize won back at each step. A caller that wants this has to repeat the deduction rules or compare scores around each call. We want a breakdown by step: what each step takes off now, what it cost when the scan measured it, and what it won back in the current or last run. Selected steps should also report what they put at stake. The total score must not change.

Today getScore works the whole score out in one pass. It starts at 100. It takes off 10 when getRubbishFileSize is above zero and five per boot-starting app, capped at 15. It takes off 10 per risk from the safe optimizer, 5 when the power optimizer is not optimized, and 10 when TempFileOptimizer.needsOptimize says so. The rules sit inline with a comment that lists them. Each rule clearly belongs to one of the four steps of AllOperateStep, but nothing exposes that split. A caller gets only the sum.

This matters to both runs the class drives. The scan tells every listener getScore() after each step. That number also includes the deductions of steps this scan has not measured yet, because it reads whatever the later optimizers hold from an earlier run. So a UI that wants to show what each step turned up has nothing reliable to read. The one-key optimize calls optimize(step) and then passes getScore() to listeners. The finish screen probably gets only the total, since it reads AllOptimizer.getScore(). It cannot say that cleaning won back 15 points and security 10. And the step list that builds a StepState has no way to show how much a set of selected steps stands to win.

The root fix is to let one step's deduction be asked on its own. I will add a static getDeduction(AllOperateStep) that switches on the step and applies exactly the rules that sit in getScore now. DEEPCLEAN gives 10 for rubbish plus the capped boot-app term, in the same call order as before. SECURE gives the risk count times 10, POWER_CONSUME gives 5 unless optimized, and HEAT gives 10 when needsOptimize is true. NONE and FINISHED fall to a default of 0. getScore then becomes 100 minus the sum of getDeduction over AllOperateStep.values(). The two markers add nothing, so the total is the same number for every state of the optimizers.

I also considered leaving getScore as it is and writing getDeduction as a second copy of the rules. That is the shortcut the inline code invites, and it would let the two drift apart the first time a rule changes. With getScore built on getDeduction there is one place that states each rule. The rule comments move into the switch next to the case they describe. Only the part about the overall range and the worked example stays on getScore, because that part is about the sum.

Take the worked example from the comment: three boot apps, one risk, manual brightness, no rubbish, not hot. Under the present lines getScore gives 100 - 15 - 10 - 5 = 70. Under the new lines getDeduction gives 15 for DEEPCLEAN, 10 for SECURE, 5 for POWER_CONSUME and 0 for HEAT, so the sum is 30 and getScore is still 70. Now a screen can also show those four numbers next to the steps.

For the scan, the breakdown has to be pinned at the moment each step is measured. Otherwise asking later would mix in changes from the one-key optimize or a rescan. I will keep an int array of four, indexed like StepState at ordinal minus one. In scanTask I store getDeduction(scanStep) right after the switch has called scan() on that step's optimizer and before scanStep advances. startScan clears the array when a new scan begins, next to where progress is reset to 0. A scan that is already running does not pass that guard and does not clear anything. getScanDeduction(step) returns the stored value, or 0 for NONE and FINISHED and for steps this scan has not reached yet. So partway through a scan, the steps still ahead read 0 and never a stale value.

For the one-key optimize I will keep a second array of four: the points each step won back. optimize(step) reads getDeduction(step) before it calls the optimizer and again afterwards, and stores the difference. I keep the raw difference rather than clamping at zero. If the phone grows hotter while the step runs, the honest answer is a negative gain, and it keeps the gains of a run equal to what the score moved on those steps. Say DEEPCLEAN clears all three boot apps in the example: before is 15, after is 0, the gain is 15, and getScore moves from 70 to 85. Listeners are still told the step and then getScore(), as they are now.

The harder question is when a run begins, so that last run's gains do not leak into this one. The class has no explicit start call. nextStep resets currentStep to NONE once no selected step is left, and cancel does the same. So whenever optimize is called while currentStep is NONE, it is the first step of a new run, and that is where I clear the gains. After a run ends or is cancelled, the gains stay readable until the next run optimizes its first step. That is what a finish screen needs, since it is opened after the last step. getGain(step) returns one entry, or 0 for the markers. getTotalGain sums all four. The doc on cancel is updated to say the gains survive it.

One edge case needs care. optimize today accepts any AllOperateStep. NONE and FINISHED fall into the default branch, which runs the temp optimizer, and then become currentStep. Indexing the gains array with FINISHED would go out of bounds and throw where the present code does not. So the gain is stored only when the step is one of the four real ones. That check lives in a small private static isStep helper, which getScanDeduction, getGain and StepState also use. StepState is a static nested class, so it can call the outer private helper directly.

For the step list I will add getSelectedDeduction to StepState. It sums getDeduction over the selected real steps, which is what a run of them wins back if every step clears fully. With all four selected in the example that is 30. With only DEEPCLEAN and HEAT selected it is 15. This leaves setSelected, isSelected and the existing array untouched, so the adapter code that builds a StepState keeps working. isSelected still throws for NONE as before. The new method never passes NONE because it filters with isStep first.

Nothing a caller relies on changes shape. The Listener interface gets no new method, because IndexOptimizeListener implements it and would stop compiling. getScore keeps its signature and value. The order of listener calls in scanTask and in optimize stays as it is. The one new import is java.util.Arrays, for clearing the two arrays. The enum comment says that ordinal minus one indexes StepState, and it gets a few words so it stays true now that the same index also serves the scan and gain tables.

A test should pin several things down. getScore must equal 100 minus the four deductions for a few optimizer states, including the worked example at 70. After a full scan, getScanDeduction must return what getDeduction gave at each step, and zeros must appear after startScan from FINISHED. The gain after optimizing a step must be the before-minus-after difference. A second run must start from cleared gains while a cancelled run keeps its own. optimize(FINISHED) must still not throw. The existing test that sets a StepState and optimizes DEEPCLEAN should go on passing unchanged.

@@ -4,7 +4,9 @@
  * every listener the new step, the progress, a note and a freshly computed score, until FINISHED.
  * The one-key optimize is driven from outside: optimize(step) fixes one step and makes it current,
  * then nextStep() finds the next selected step in StepState, resetting currentStep to NONE when
- * none is left.
+ * none is left. The score is 100 less the deductions of the four steps; the scan keeps what each
+ * step cost when it was measured, and the one-key optimize keeps what each step won back in the
+ * current or last run.
  */
 package com.daltavia.mobile.optimize;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     public enum AllOperateStep {
         /**
          * The order counts: the four steps hold ordinals 1 to 4, so ordinal times 25 gives the
-         * progress and ordinal minus one indexes StepState.
+         * progress and ordinal minus one indexes StepState and the per-step points.
          */
         NONE, DEEPCLEAN, SECURE, POWER_CONSUME, HEAT, FINISHED
     }
@@ -46,6 +49,20 @@
 
         public final boolean isSelected(AllOperateStep step) {
             return selected[step.ordinal() - 1];
+        }
+
+        /**
+         * The deductions of the selected steps summed: what a run of them wins back when every
+         * step clears fully.
+         */
+        public final int getSelectedDeduction() {
+            int deduction = 0;
+            for (AllOperateStep step : AllOperateStep.values()) {
+                if (isStep(step) && isSelected(step)) {
+                    deduction += getDeduction(step);
+                }
+            }
+            return deduction;
         }
     }
 
@@ -73,34 +90,64 @@
     private StepState stepState = new StepState();
     private int progress;
     private String scanNote = "";
+    /**
+     * What each step took off the score when the last scan measured it, at ordinal minus one.
+     */
+    private final int[] scanDeductions = new int[4];
+    /**
+     * The points each step won back in the current or last one-key run, at ordinal minus one.
+     */
+    private final int[] gains = new int[4];
 
     AllOptimizer(Context context) {
         this.context = context;
     }
 
     /**
-     * 100 less what is left to optimize.
+     * 100 less what is left to optimize: the deductions of the four steps summed.
      */
     public static int getScore() {
+        // With at most two risks the score stays in 40 to 100. For example, 3 boot apps, one risk
+        // and manual brightness give 100 - 15 - 10 - 5 = 70.
+        int score = 100;
+        for (AllOperateStep step : AllOperateStep.values()) {
+            score -= getDeduction(step);
+        }
+        return score;
+    }
+
+    /**
+     * The points that the given step takes off the score as things stand, 0 for NONE and
+     * FINISHED. Optimizing the step wins back at most this much.
+     */
+    public static int getDeduction(AllOperateStep step) {
         OptimizeManager manager = OptimizeManager.getInstance();
-        DeepCleanOptimizer clean = manager.getDeepCleanOptimizer();
-        // Deductions are 10 for any rubbish bytes, 5 per boot-starting app up to 15, 10 per risky
-        // setting, 5 for manual brightness and 10 when hot, so with at most two risks the score
-        // stays in 40 to 100. For example, 3 boot apps, one risk and manual brightness give 100 -
-        // 15 - 10 - 5 = 70.
-        int score = 100;
-        if (clean.getRubbishFileSize() > 0) {
-            score -= 10;
-        }
-        score -= Math.min(15, clean.getAutoStartAppCount() * 5);
-        score -= manager.getSafeOptimizer().getRiskCount() * 10;
-        if (!manager.getPowerOptimizer().isOptimized()) {
-            score -= 5;
-        }
-        if (TempFileOptimizer.needsOptimize()) {
-            score -= 10;
-        }
-        return score;
+        switch (step) {
+        case DEEPCLEAN:
+            // 10 for any rubbish bytes and 5 per boot-starting app up to 15, so at most 25.
+            DeepCleanOptimizer clean = manager.getDeepCleanOptimizer();
+            int deduction = clean.getRubbishFileSize() > 0 ? 10 : 0;
+            deduction += Math.min(15, clean.getAutoStartAppCount() * 5);
+            return deduction;
+        case SECURE:
+            // 10 per risky setting.
+            return manager.getSafeOptimizer().getRiskCount() * 10;
+        case POWER_CONSUME:
+            // 5 for manual brightness.
+            return manager.getPowerOptimizer().isOptimized() ? 0 : 5;
+        case HEAT:
+            // 10 when hot.
+            return TempFileOptimizer.needsOptimize() ? 10 : 0;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the step is one of the four that are measured and optimized.
+     */
+    private static boolean isStep(AllOperateStep step) {
+        return step != AllOperateStep.NONE && step != AllOperateStep.FINISHED;
     }
 
     public final void addListener(Listener listener) {
@@ -123,6 +170,7 @@
             return;
         }
         progress = 0;
+        Arrays.fill(scanDeductions, 0);
         scanStep = AllOperateStep.DEEPCLEAN;
         handler.postDelayed(scanTask, SCAN_STEP_DELAY);
     }
@@ -150,6 +198,9 @@
                 note = R.string.scan_note_temp;
                 break;
             }
+            // Recorded right after the step is measured, so that later changes cannot alter what
+            // this scan found the step to cost.
+            scanDeductions[scanStep.ordinal() - 1] = getDeduction(scanStep);
             // Taken from the step just measured, before advancing: DEEPCLEAN gives 25, SECURE 50,
             // POWER_CONSUME 75 and HEAT 100.
             progress = scanStep.ordinal() * 25;
@@ -189,6 +240,14 @@
     }
 
     /**
+     * What the given step took off the score when the scan measured it: 0 before the scan reaches
+     * the step, and for NONE and FINISHED.
+     */
+    public final int getScanDeduction(AllOperateStep step) {
+        return isStep(step) ? scanDeductions[step.ordinal() - 1] : 0;
+    }
+
+    /**
      * The step that the one-key optimize is at: NONE when none runs.
      */
     public final AllOperateStep getCurrentStep() {
@@ -200,9 +259,15 @@
     }
 
     /**
-     * Optimizes the given step and makes it the current one.
+     * Optimizes the given step and makes it the current one. The points it wins back are kept
+     * for getGain; the first step of a run drops those of the run before.
      */
     public final void optimize(AllOperateStep step) {
+        if (currentStep == AllOperateStep.NONE) {
+            // No run is going on, so this step starts a new one.
+            Arrays.fill(gains, 0);
+        }
+        int before = getDeduction(step);
         OptimizeManager manager = OptimizeManager.getInstance();
         switch (step) {
         case DEEPCLEAN:
@@ -218,6 +283,10 @@
             manager.getTempOptimizer().optimize();
             break;
         }
+        if (isStep(step)) {
+            // Negative when the measure rose meanwhile, for example when the phone grew hotter.
+            gains[step.ordinal() - 1] = before - getDeduction(step);
+        }
         currentStep = step;
         for (Listener listener : new ArrayList<Listener>(listeners)) {
             listener.onStepChanged(step);
@@ -245,9 +314,30 @@
     }
 
     /**
-     * Stops the one-key optimize: the next run starts from the first step.
+     * Stops the one-key optimize: the next run starts from the first step. The points won so
+     * far stay readable through getGain until then.
      */
     public final void cancel() {
         currentStep = AllOperateStep.NONE;
     }
+
+    /**
+     * The points the given step won back in the current or last run of the one-key optimize: 0
+     * when that run skipped it, and for NONE and FINISHED.
+     */
+    public final int getGain(AllOperateStep step) {
+        return isStep(step) ? gains[step.ordinal() - 1] : 0;
+    }
+
+    /**
+     * The points the current or last run won back over all its steps. Kept after the run ends or
+     * is cancelled, until the next run optimizes its first step.
+     */
+    public final int getTotalGain() {
+        int total = 0;
+        for (int gain : gains) {
+            total += gain;
+        }
+        return total;
+    }
 }
